Values that are empty in the source are treated as real data when media info is built. On a page, a blank attribute under a preferred key hides a usable value under a later key. In a JSON response, a missing original URL gets past the check meant to reject it, a null text field can surface as the word "null", and a single null entry in the formats array fails the whole response. Empty values should count as missing: later keys get their turn, null formats are skipped, and a response without an original URL yields no result.

The trouble is in how absence is recognised. Both ways of building a VideoInfo test for a Java null and nothing else, while the inputs mostly express absence in other forms: a blank attribute on a page, a missing key in a JSONObject, or an explicit JSON null. Each of those slips past the present tests and is then handled as though it carried information.

The clearest case is the guard in parseMediaInfo. It returns null when formatsArray or originalUrl is null, so the intent is plainly to reject a response without an original URL. But originalUrl comes from optString, which answers a missing key with an empty string and never with null. That half of the condition can never be true. A response with one good format and no URL goes on to FeedFactory.fromJson with an empty string as its second argument, and whatever is built from that looks like a valid result.

The same call has a second weakness. For a key that is present but holds JSON null, implementations of org.json differ: Android's turns it into the four-letter text "null", while the standalone library gives the empty default. I don't want the result to depend on that. With a null title, the present lines can put the word "null" in front of a user, and the same goes for the thumbnail, the meta key and the extract type. With a null URL they can even hand "null" onward as an address. Asking isNull first settles it the same way everywhere, because it covers both a missing key and an explicit null.

The formats loop fails in the opposite direction. It calls getJSONObject on each index, and that throws a JSONException for a null element. An array holding a good object, a null and another good object therefore yields nothing at all, although two formats could be offered. The loop already drops formats that hasEntries rejects, so leaving out an element that describes no format fits what it does. I skip only nulls. Switching to optJSONObject would be shorter, but it would also silently swallow strings and numbers, and a response shaped like that is malformed enough that the existing exception should stay.

On the page side, firstMatch takes an ordered list of keys and stops at the first attribute that is not null. If the first key gives an empty string and the second gives "Holiday clip", the present loop breaks on the empty string and returns it, so the title is blank although the page has one. With the new condition the empty string is passed over and "Holiday clip" is returned. Whether NodeUtils.getResponseAttribute hands back a blank for an empty attribute still has to be checked, but it probably does, since jsoup itself represents attribute values as strings that may be empty. The test in firstMatch is right either way.

I treat whitespace-only text as blank too, since a title of three spaces is no more useful than an empty one. The value that is returned is not trimmed, so a title with a leading space comes back exactly as it does now. When every key gives blank text, the result becomes null where today it is the first blank value met. That is already the answer when no key matches, so the setters and DurationParser.parseDuration receive nothing they could not receive before.

For the JSON text fields I considered returning null for absence, which would match the page side. I decided against it. A missing title is an empty string today, and code that reads the meta key or extract type may well rely on never seeing null there. Keeping the empty string means only the explicit-null case changes, and it changes to what a missing key already gives. The duration needs no attention, because optInt falls back to 0 for a missing or non-numeric value.

Returning null for a response without a URL is the one difference a caller can really feel, as such a response may produce a VideoInfo today. SearchProvider takes the result of parseMediaInfo and uses hasItems for its checks, and hasItems answers false for null, so this is probably handled as an ordinary empty result. Null is also what the method already returns when the formats array is absent, so no new kind of outcome appears.

Two small private helpers are enough: one decides whether a string has text, the other reads a text field with null counted as missing. Putting the rule inside each condition would repeat it for five JSON fields and invite the next field to forget it. The comments that speak of the first non-null attribute, or of the first key found, have to change as well, since they would otherwise describe the old rule.

A test should pin firstMatch with a blank first key and a filled second one, and with blanks only, expecting null. For parseMediaInfo it should cover a missing, a null and an empty URL, each giving null; a null title giving an empty string; an array of object, null, object where both objects reach FeedFactory; and an array containing a plain string, which must still throw. An array of nothing but nulls should give a VideoInfo with an empty list, for which hasItems is false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build VideoInfo objects from two inputs. One is a parsed page, where the
- * first non-null attribute among ordered key lists is taken. The other is a JSONObject whose
- * formats array becomes MediaFormat entries through FeedFactory. hasItems tests whether a
- * VideoInfo has anything to download.
+ * first non-blank attribute among ordered key lists is taken. The other is a JSONObject whose
+ * formats array becomes MediaFormat entries through FeedFactory; a JSON null counts as missing
+ * there. hasItems tests whether a VideoInfo has anything to download.
  */
 package app.media;
 
@@ -26,8 +26,8 @@
     public static final String[] imageTags = new String[]{StringDecoder.decode(-1766236029324920L), StringDecoder.decode(-1766364878343800L)};
 
     /**
-     * The thumbnail comes from the first of urlTags that is found, and the duration is parsed from
-     * the first of imageTags that is found.
+     * The thumbnail comes from the first of urlTags that has text, and the duration is parsed from
+     * the first of imageTags that has text. Keys with a blank value are passed over.
      */
     public static void fillMetadata(Document response, VideoInfo videoInfo) {
         videoInfo.setTitle(firstMatch(response, titleTags));
@@ -35,20 +35,31 @@
         videoInfo.setDuration(DurationParser.parseDuration(firstMatch(response, imageTags)));
     }
 
+    /**
+     * Returns null when there is no formats array or no original URL. A JSON null counts as a
+     * missing value: text fields become empty and null format entries are skipped. Any other
+     * format entry that is not an object raises a JSONException.
+     */
     public static VideoInfo parseMediaInfo(JSONObject object) throws JSONException {
 
         // optJSONArray returns null both when the key is missing and when the value is not an
         // array; either case returns null below.
         JSONArray formatsArray = object.optJSONArray(StringDecoder.decode(-1765394215734904L));
-        String originalUrl = object.optString(StringDecoder.decode(-1765428575473272L));
+        // A missing URL is read as an empty string, never as null.
+        String originalUrl = readText(object, StringDecoder.decode(-1765428575473272L));
 
-        if (formatsArray == null || originalUrl == null) {
+        if (formatsArray == null || !hasText(originalUrl)) {
             return null;
         }
 
         List<MediaFormat> formats = new ArrayList<>(formatsArray.length());
 
         for (int i=0; i < formatsArray.length(); ++i) {
+            // getJSONObject throws on a null entry, which would lose the usable formats as well.
+            if (formatsArray.isNull(i)) {
+                continue;
+            }
+
             MediaFormat format = FeedFactory.fromJson(formatsArray.getJSONObject(i), originalUrl);
 
             // Formats without entries according to FeedFactory.hasEntries are dropped, so the list
@@ -59,33 +70,31 @@
         }
 
         VideoInfo videoInfo = new VideoInfo();
-        videoInfo.setTitle(object.optString(StringDecoder.decode(-1765458640244344L)));
-        videoInfo.setThumbnail(object.optString(StringDecoder.decode(-1765484410048120L)));
+        videoInfo.setTitle(readText(object, StringDecoder.decode(-1765458640244344L)));
+        videoInfo.setThumbnail(readText(object, StringDecoder.decode(-1765484410048120L)));
         // optInt gives 0 when the duration key is missing or not numeric.
         videoInfo.setDuration(object.optInt(StringDecoder.decode(-1765540244622968L)));
-        videoInfo.setMetaKey(object.optString(StringDecoder.decode(-1765613259067000L)));
-        videoInfo.setExtractType(object.optString(StringDecoder.decode(-1765647618805368L)));
+        videoInfo.setMetaKey(readText(object, StringDecoder.decode(-1765613259067000L)));
+        videoInfo.setExtractType(readText(object, StringDecoder.decode(-1765647618805368L)));
         videoInfo.setDownloadInfoList(formats);
 
         return videoInfo;
     }
 
     /**
-     * Tries keys in array order and stops at the first non-null attribute. It returns null when no
-     * key matches or when keys is empty.
+     * Tries keys in array order and stops at the first attribute that has text. It returns null
+     * when no key matches, when every match is blank or when keys is empty.
      */
     public static String firstMatch(Document response, String[] keys) {
-        String value = null;
+        for (String key : keys) {
+            String value = NodeUtils.getResponseAttribute(response, key, StringDecoder.decode(-1765707748347512L));
 
-        for (String key : keys) {
-            value = NodeUtils.getResponseAttribute(response, key, StringDecoder.decode(-1765707748347512L));
-
-            if (value != null) {
-                break;
+            if (hasText(value)) {
+                return value;
             }
         }
 
-        return value;
+        return null;
     }
 
     /**
@@ -94,4 +103,19 @@
     public static boolean hasItems(VideoInfo videoInfo) {
         return videoInfo != null && videoInfo.getDownloadInfoList() != null && !videoInfo.getDownloadInfoList().isEmpty();
     }
+
+    /**
+     * Reads a text field and returns an empty string when the key is missing or holds a JSON null.
+     * optString alone may turn a JSON null into the text "null", depending on the implementation.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
